PluginHost cannot tell whose reply it has read. It takes whatever script last appeared on the WebView as the answer to the call just made, so a late reply to an earlier call is credited to the wrong one, and the earlier caller can never get it back. A script that is no reply at all makes it throw. A real page keeps several calls open at once. Let callers do the same and fetch each answer later, ignore scripts that answer nothing, and provide a ready run of overlapping calls. What runAll reports must stay as it is.

The host sends a message with its own callback id and then decides what came back by comparing scripts. call remembers lastEvaluatedJavascript before posting, and answer reads it again after idling both loopers. If the text differs, it is parsed and returned as this call's result. The id that went out in the message is never looked at on the way back, although the comment beside it says that it is what ties the reply to the call.

That is good enough while exactly one call is open. It stops being good enough once a second call is made while the first still waits, and that is normal for a plug-in whose requests open activities. The page does not stop asking other things because an account picker is up, so the host should be able to play that situation too.

Take a concrete case. Call 1 is getEmail, which is waiting, so call returns null. Call 2 is another request that also waits. Suppose the reply to call 1 reaches the WebView while call 2 is being drained, as a script holding fromNative({"callbackId":"1","success":true,"data":{...}}). Under the present lines before is null and js is that script, so call 2 returns "resolved {...}" with the data of call 1. The caller has the wrong answer for call 2, and since answer keeps nothing, nobody can ask for the answer to call 1 again.

With the new lines the same script is parsed, its callbackId "1" is read, and the text is stored in replies under "1". call for the second request ends in replyTo("2"), finds nothing there and returns null, which is the truth. replyTo("1") gives the "resolved {...}" text whenever the caller asks for it.

The second weakness is in the parsing. substringAfter gives back the whole string when the delimiter is missing, so a script such as window.Capacitor.triggerEvent("pause", "document") goes to JSONObject almost entire and throws a JSONException. The bridge probably evaluates such event scripts when the activity changes state. They answer no call, so collect marks them as read and returns null. A call during which only such a script appears therefore counts as pending instead of failing.

I considered keeping the before comparison and merely adding a check that the id matches. That would stop the wrong credit, but it would throw the stray reply away, and the earlier call could still never be answered. Storing by id solves both halves with one small map, and it lets call become a plain combination of post and replyTo, with its signature and its documented null unchanged.

Another option is to let several messages go out before anything is idled, which is closer still to a busy page. The shadow hands back only the last evaluated script, though, so two replies in one drain would leave just the second to read. I therefore have post deliver its own message straight away. Calls overlap because they wait on activities, not because they are queued together. Two replies, or a reply followed by an event, within one drain would still hide the first, and I accept that limit here.

The same one-script memory is why post and finishStartedActivity call collect before doing anything else. If a test idles the looper itself between two calls, a reply may already sit on the WebView unread. Filing it first means the next reply cannot overwrite it. replyTo collects as well, so a caller who idles by hand and then asks gets the current state.

lastRead takes over the job of before. Comparing with the last script read, not with a snapshot per call, makes collect safe to call as often as needed: a second look at the same script returns null and changes nothing. I set it once the activity is built, because anything evaluated during start-up belongs to no call of ours. The present code has the same effect there, since before would already hold that script.

finishStartedActivity needs some care, because callers use its return value directly. It has no id to ask for. It takes the next started activity off the queue, and which call started it is not recorded. So it returns whatever reply the result brings, that is, what deliver newly collects. That matches the old comparison for a single open call, and it gives null when nothing new arrives. Its description speaks of the activity the last call started, which is wrong once two are open, so I reword it to mean the earliest one not finished yet.

The answer text must not move. PluginRun prints every entry that runAll returns, and PluginTest works from the same map. So the "resolved" and "rejected" forms, and the {} for a resolve without data, are built by the same expressions, only into a local that is stored before it is returned. I also keep the new scenario out of runAll, because extra entries there would alter that printed output.

The overlapping run goes into a function of its own, runOverlapping. It sends getEmail and requestBatteryOptimizationsAll, makes a getSDKVersion call in between, and then finishes the two activities in the order they started. After the first one finishes it records both the email answer and the battery request's state, which should still be null. This relies on both requests waiting for their activity, which runAll's handling of them suggests but which is worth confirming when the run is first executed.

One case stays out of reach: two open calls that start the same intent, for instance getEmail twice. receiveResult is handed the intent to find the request, so equal intents probably cannot be told apart, and the plug-in side may keep only the newest call anyway. The scenario therefore uses two different requests. If a call answers twice under one id, the later text replaces the earlier in replies, so a reader always gets the newest.

A test should pin down that, with both requests open, the getSDKVersion entry equals what a lone call gives. It should also check that the email entry carries the account after the first finish while the battery entry is null, and that the last entry is filled after the second finish. A separate check can evaluate an event script on the WebView by hand and then ask replyTo for an open id: it should get null, with no exception. Finally, the runAll expectations should pass untouched, which is the best sign that the one-at-a-time path behaves as before.

@@ -2,9 +2,10 @@
  * Drives MobileHelperPlugin under Robolectric with no web page. PluginHostActivity registers the
  * plug-in before the bridge is built. PluginHost posts the same JSON messages the page's script
  * would, then reads the reply the bridge evaluates back into the WebView. Replies come through the
- * plug-in thread and the main looper, so answer idles both. It then compares the last evaluated
- * script with the one seen before the call. runAll calls every method, seeding old preferences and
- * finishing started activities between calls.
+ * plug-in thread and the main looper, so deliver idles both. collect then reads the last evaluated
+ * script and files the reply under the callback id it carries, so calls may overlap. runAll calls
+ * every method in turn, seeding old preferences and finishing started activities between calls.
+ * runOverlapping makes calls while others are still open.
  */
 package run
 
@@ -37,6 +38,7 @@
 
 /**
  * Calls the plug-in the way its web page does: JSON messages to the bridge's androidBridge handler.
+ * A call may stay open while others are made; its reply is kept for replyTo.
  */
 class PluginHost {
 
@@ -46,6 +48,16 @@
      * Incremented before each message, so ids start at 1 and each call has its own.
      */
     private var callbackId = 0
+
+    /**
+     * What each answered call resolved or rejected with, by callback id.
+     */
+    private val replies = HashMap<String, String>()
+
+    /**
+     * The script collect read last, so that the same one is not taken for a new reply.
+     */
+    private var lastRead: String? = null
 
     init {
         // The bridge reads the system WebView package on start. The shadow is given one before the
@@ -57,35 +69,56 @@
         // setup runs create through visible, so the bridge and its WebView exist once the
         // constructor returns.
         activity = Robolectric.buildActivity(PluginHostActivity::class.java).setup().get()
+        // A script evaluated during start-up answers none of the calls made here.
+        lastRead = shadowOf(activity.bridge.webView).lastEvaluatedJavascript
     }
 
     /** Sends the call and returns what it resolved or rejected with; null while it is pending. */
-    fun call(method: String, options: JSONObject = JSONObject()): String? {
+    fun call(method: String, options: JSONObject = JSONObject()): String? = replyTo(post(method, options))
+
+    /**
+     * Sends the call, lets the plug-in work on it and returns the call's id. replyTo takes the id
+     * and gives the answer, at once or after other calls.
+     */
+    fun post(method: String, options: JSONObject = JSONObject()): String {
+        // The WebView remembers one script only, so a reply not read yet is filed before this
+        // message can bring another.
+        collect()
         val webView = activity.bridge.webView
-        // Kept so that a reply to this call can be told apart from a script already on the
-        // WebView.
-        val before = shadowOf(webView).lastEvaluatedJavascript
         // callbackId ties the bridge's eventual reply to this call; pluginId and methodName pick
         // the method.
-        val message = JSONObject().put("callbackId", (++callbackId).toString()).put("pluginId", "MobileHelper")
+        val id = (++callbackId).toString()
+        val message = JSONObject().put("callbackId", id).put("pluginId", "MobileHelper")
             .put("methodName", method).put("options", options)
         (shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler).postMessage(message.toString())
-        return answer(before)
-    }
-
-    /** Delivers the result of the activity the last call started, and returns the call's answer. */
+        deliver()
+        return id
+    }
+
+    /** Returns what the call with this id resolved or rejected with; null while it is pending. */
+    fun replyTo(id: String): String? {
+        collect()
+        return replies[id]
+    }
+
+    /**
+     * Delivers the result of the earliest started activity not finished yet, and returns the answer
+     * it brings; null if it brings none.
+     */
     fun finishStartedActivity(resultCode: Int, data: Intent?): String? {
-        val before = shadowOf(activity.bridge.webView).lastEvaluatedJavascript
+        // A reply already on the WebView is filed first, so it is not returned as this one's.
+        collect()
         // Takes the started intent off the queue, so the next call finds the activity that
         // follows.
         val started = shadowOf(activity).nextStartedActivityForResult
         // The started intent is passed back unchanged, so the result reaches the request that
         // started it.
         shadowOf(activity).receiveResult(started.intent, resultCode, data)
-        return answer(before)
-    }
-
-    private fun answer(before: String?): String? {
+        return deliver()
+    }
+
+    /** Runs the work waiting on both threads, and returns the answer it brought, if any. */
+    private fun deliver(): String? {
         // The plug-in handler thread is found by its name. first throws if no such thread is
         // alive.
         val plugins = Thread.getAllStackTraces().keys.first { it.name == "CapacitorPlugins" } as HandlerThread
@@ -93,19 +126,29 @@
         // evaluating the reply.
         shadowOf(plugins.looper).idle()
         AppHost.idle()
+        return collect()
+    }
+
+    /** Files the reply on the WebView under its call's id and returns it; null if none is new. */
+    private fun collect(): String? {
         val js = shadowOf(activity.bridge.webView).lastEvaluatedJavascript
         // An unchanged script means no reply yet, for example a call still waiting on an activity
         // result.
-        if (js == before || js == null) return null
+        if (js == lastRead || js == null) return null
+        lastRead = js
+        // Other scripts, such as events for the page, answer no call.
+        if (!js.contains("fromNative(")) return null
         // Keeps the text between the first fromNative( and the last closing parenthesis, which is
         // the reply's JSON object.
         val result = JSONObject(js.substringAfter("fromNative(").substringBeforeLast(")"))
         // A resolve without data is shown as {}.
-        return if (result.getBoolean("success")) "resolved ${result.optJSONObject("data") ?: "{}"}"
+        val answer = if (result.getBoolean("success")) "resolved ${result.optJSONObject("data") ?: "{}"}"
         else "rejected ${result.getJSONObject("error").getString("message")}"
-    }
-
-    /** Runs each plug-in method as its page would, in the cases worth telling apart. */
+        replies[result.getString("callbackId")] = answer
+        return answer
+    }
+
+    /** Runs each plug-in method as its page would, one by one, in the cases worth telling apart. */
     fun runAll(): Map<String, String?> {
         val results = LinkedHashMap<String, String?>()
         results["getSDKVersion"] = call("getSDKVersion")
@@ -143,4 +186,22 @@
         results["getEmail (cancelled)"] = finishStartedActivity(Activity.RESULT_CANCELED, null)
         return results
     }
+
+    /** Runs calls that overlap, as a page does that asks again before it has its answer. */
+    fun runOverlapping(): Map<String, String?> {
+        val results = LinkedHashMap<String, String?>()
+        // Both requests start an activity, so both are open when getSDKVersion is called.
+        val email = post("getEmail")
+        val battery = post("requestBatteryOptimizationsAll")
+        results["getSDKVersion (two calls open)"] = call("getSDKVersion")
+        // Activities are finished in the order they were started, so the account comes first.
+        finishStartedActivity(
+            Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "user@example.com")
+        )
+        results["getEmail (finished first)"] = replyTo(email)
+        results["requestBatteryOptimizationsAll (still open)"] = replyTo(battery)
+        finishStartedActivity(Activity.RESULT_OK, null)
+        results["requestBatteryOptimizationsAll (finished last)"] = replyTo(battery)
+        return results
+    }
 }
